The booking parameter keeps totalPrice and urgentPrice only as strings. Every caller that wants to add, compare or display these amounts has to parse them itself, and has to decide on its own how to treat null, blank or padded values. When a caller writes a computed amount back, it also has to choose a string format.

I want the booking object to hand out both prices as exact decimal amounts and to accept them back as amounts, with one consistent rule for missing values and one textual form. The stored string fields and their existing getters and setters must not change.

Today the class has nineteen string fields and one flight reference, each with a plain getter and setter. The two money fields are `totalPrice` and `urgentPrice`. The comment on them already says that callers must parse them before any sum or comparison, and the class header says no method converts a value. So every place that totals a booking or checks the urgent surcharge probably repeats its own parsing. Those copies can disagree on whether a blank string means zero, missing, or an error. Nothing in the class offers a shared answer.

The need is a typed view over the two price strings that lives next to the data. I will add a read accessor and a write accessor for each price, both using `java.math.BigDecimal`. Money should never pass through `double`, and `BigDecimal` keeps the exact digits the string holds. The import is the only new dependency, and it comes from the standard library.

For reading, one private helper trims the string. It returns null when the string is null or empty after trimming, and otherwise calls `new BigDecimal` on it. I keep null for a missing value instead of turning it into zero. A booking with no urgent price and a booking with an urgent price of zero may well mean different things to the server, and the class has no way to tell them apart. A malformed string such as "abc" raises `NumberFormatException` from the constructor. I let that exception propagate and do not swallow it, because silently treating garbage as absent would hide bad data. For writing, a second helper stores `toPlainString()` so scientific notation never reaches the field, and it stores null for a null amount.

The names need care. This class is a serializable HTTP payload, and it may be turned into JSON by a library that finds properties through bean getters. A new `getTotalPriceAmount` would then show up as an extra property in the request body. To avoid that, I name the readers `totalPriceAmount()` and `urgentPriceAmount()` without the get prefix. The writers are `setTotalPriceAmount` and `setUrgentPriceAmount`, which take a `BigDecimal`. A setter only matters during deserialization if a matching key arrives, so it does not change the outgoing form. The fields, the existing accessors and `serialVersionUID` stay as they are, so serialized streams and the wire format do not change. Whether any deserializer in the program is strict about unknown setters probably doesn't matter, but it is worth a check.

Here are two examples. If `totalPrice` holds " 12.50 ", then today `getTotalPrice()` returns " 12.50 " and a caller calling `Double.parseDouble` gets 12.5 with the scale lost. With the new code, `totalPriceAmount()` returns 12.50 with scale 2. If `urgentPrice` is the empty string, `urgentPriceAmount()` returns null, while today a caller's naive parse would throw. On the write side, calling `setTotalPriceAmount(new BigDecimal("1E+2"))` stores "100", and `getTotalPrice()` then returns "100".

Two comments become false and must be fixed. The class header says no method converts a value, and the field comment says the caller must parse the prices. I will reword both to mention the decimal accessors, and note that the raw strings remain available and unvalidated.

Some edge cases I am deliberately not handling. Currency symbols or thousands separators in the string are not stripped, so a value like "1,200" throws `NumberFormatException`. Stripping them would mean guessing at a format the server may not use. The new methods don't add the two prices together either, because whether `totalPrice` already includes the urgent surcharge is not something this class defines.

A test should check these cases: null, "", and "   " all read as null; " 12.50 " reads as 12.50 with scale 2 preserved; "abc" throws `NumberFormatException`; writing null clears the field; writing 1E+2 stores "100"; and a string written through the setter reads back as the same `BigDecimal`. It should also confirm that `getTotalPrice()` and `getUrgentPrice()` still return exactly what was last stored through the string setters.

@@ -2,12 +2,14 @@
  * A serializable bundle of strings describing a booking. It covers the airport, flight number and
  * date, origin and destination codes, receiver and contact details, payment type, prices, urgency,
  * invoice and card details, plus an AirportPickupFlight object. Every field has one plain getter
- * and one setter. No method checks or converts a value, so prices stay strings and any field may
- * be null.
+ * and one setter. Those accessors neither check nor convert a value, and any field may be null.
+ * The two prices are also offered as BigDecimal amounts through separate accessors that parse
+ * and format the stored strings.
  */
 package com.talvonia.httpdata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AirportFlowerBookParameter
         implements Serializable
@@ -41,8 +43,9 @@
     private String recvName;
     private String recvPhone;
     /**
-     * totalPrice and urgentPrice are strings, so the caller must parse them before any sum or
-     * comparison.
+     * totalPrice and urgentPrice are stored as strings. Use totalPriceAmount and
+     * urgentPriceAmount to read them as decimals before any sum or comparison; the plain getters
+     * still return the raw, unvalidated strings.
      */
     private String totalPrice;
     private String transactionId;
@@ -252,4 +255,54 @@
     {
         this.urgentPrice = paramString;
     }
+
+    /**
+     * Reads totalPrice as a decimal amount. Returns null when the string is null or blank, and
+     * throws NumberFormatException when it holds no valid number.
+     */
+    public BigDecimal totalPriceAmount()
+    {
+        return parseAmount(this.totalPrice);
+    }
+
+    /**
+     * Reads urgentPrice the same way as totalPriceAmount.
+     */
+    public BigDecimal urgentPriceAmount()
+    {
+        return parseAmount(this.urgentPrice);
+    }
+
+    /**
+     * Stores the amount in plain notation, or null when given null.
+     */
+    public void setTotalPriceAmount(BigDecimal paramBigDecimal)
+    {
+        this.totalPrice = formatAmount(paramBigDecimal);
+    }
+
+    public void setUrgentPriceAmount(BigDecimal paramBigDecimal)
+    {
+        this.urgentPrice = formatAmount(paramBigDecimal);
+    }
+
+    private static BigDecimal parseAmount(String paramString)
+    {
+        if (paramString == null) {
+            return null;
+        }
+        String str = paramString.trim();
+        if (str.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(str);
+    }
+
+    private static String formatAmount(BigDecimal paramBigDecimal)
+    {
+        if (paramBigDecimal == null) {
+            return null;
+        }
+        return paramBigDecimal.toPlainString();
+    }
 }
